When something cannot be loaded, the app gives the user no explanation. If an archive fails to open, an album cover or image entry fails to load, or the album list cannot be read, the exception escapes the loading code. The page has no text for any of these cases, and an entry whose bytes are not an image is measured as if it had a real size. Each failure should stay where it happened and show what could not be loaded and why, while everything else stays usable. Leaving a page mid-load must not count as a failure.

There are four loads in this code, and none of them has a failure path. The list page reads the albums, each card reads a cover, the gallery opens an archive, and each image entry is first measured and then decoded. Three of these start in a bare scope.launch, so anything thrown inside leaves the coroutine as an uncaught exception. Unless the context given to the scope carries a handler, which I doubt, that probably ends the app.

The measuring step is worse placed. It runs in runBlocking during composition, so an exception from entry.open goes straight out of the composable itself. One damaged entry can therefore spoil a gallery whose other entries are fine.

Measuring also has a failure that does not throw. With inJustDecodeBounds set, BitmapFactory reports data it cannot decode by leaving outWidth and outHeight at -1. The present lines pass those numbers to ImageInfo and on to fitScreen as though they were a picture's size. Whatever fitScreen makes of them, the result does not describe any image, and the placeholder is then built from it.

Even if the exceptions were merely swallowed, the pages would mislead. The gallery body draws something only when zipFile holds a ZipState, so a failed open would look the same as a slow one. The list page shows "No albums yet" whenever zips is empty, so a failed listing would tell the user to add files that may already be there. Catching is only half of the work, because each place also needs somewhere to put the reason and something to draw from it.

I want the handling to be the same in all four places, so I put it in one small inline function, loadOrReport. It runs a block and returns its result. When the block throws, it stores a sentence in a MutableState<String?> and returns null. Being inline, it can wrap suspending calls such as withContext and loadImageFromZip as well as the plain bounds read. Writing try and catch at each call would work too, but the cancellation rule below would then have to be repeated correctly five times.

That rule matters. These scopes come from rememberCoroutineScope, so leaving a page cancels its loads, and cancellation arrives as a CancellationException, which a broad catch would take for an error. The function rethrows it first and only then catches Exception. I catch Exception rather than IOException because the loaders can probably fail in several ways, for example with a NullPointerException when a decoder returns no bitmap. Errors such as running out of memory still propagate, since drawing a message is no answer to them.

The stored text is the thing that failed, a colon, and the exception's message, or its class name when there is no message. Take trip.zip, where opening throws a ZipException with the message "error in opening zip file". Today that exception leaves the launch and zipFile stays null. Under the new lines the gallery reads "Cannot open trip.zip: error in opening zip file". An exception with no message, say a NullPointerException while loading a cover for a card named trip, gives "Cannot show trip: NullPointerException". I also print the stack trace, so catching the exception does not take the detail away from a developer.

For image entries, take a text file that has been named like a picture. Decoding its bounds gives -1 by -1. Today ImageInfo(-1, -1) goes to fitScreen and the code carries on. In the new lines the sizes are checked before that, the check raises an error in the style the file already uses, and the row reads "Cannot show this image: the data is not a readable image". A 2000 by 1000 picture passes the check and reaches fitScreen with the same numbers as before.

When the bounds read fails, the runBlocking body returns null early, so no delayed load is scheduled and no placeholder is created. That leaves previous null, and the guard that currently tests only previous would repeat the failing read on every recomposition. The guard therefore has to test failure as well. It also means previous.value!! is safe only when there is no failure, so the Image moves into the other branch of that test.

The delayed load needs separate treatment, because it runs in the remembered scope a second after the placeholder appears, outside the runBlocking call. The bounds can be fine while the pixel data is cut short. If loadImageFromZip throws, the same failure state is set and the text takes the place of the picture. The row changes height at that moment, which I accept over leaving a picture that never arrives.

The cover card has one more subtlety. It can be handed a different imageFile after its first composition, and the earlier load is not cancelled when that happens. If both loads shared one failure state, a late error from the old file could mark the new cover as broken. I key the remembered state on imageFile, so each load writes to the state that belongs to its own file, and a new file starts with no message. The click handling is on the Card itself and I leave it alone, so the user can still open an album whose cover fails.

On the list page I show the failure only while zips is empty. Once any path fills zips, the grid appears and the old message stops mattering, so there is nothing to reset. The two hint texts stay as they are for the case where listing works and finds nothing. The action behind the add button is built elsewhere, and whether it handles its own errors still has to be checked. I do not touch that here.

I considered using the scaffold's own message bar, but it would need the scaffold state passed to every row and would disappear after a while. Text in the place where the content belongs tells the user which item is affected and stays there. One limit remains: a real image so long and thin that fitting rounds one side down to 0 would still make Bitmap.createBitmap throw, and whether fitScreen can return such a size should be checked separately.

Tests already start MainActivity through ActivityScenario, and nothing about its construction changes. The behaviour worth pinning sits mostly in loadOrReport. A block that returns leaves the state null and hands back its value, a block that throws with a message stores "what: message", one that throws without a message stores the class name, and a CancellationException comes out again with the state untouched. A further test could compose ImageFromZip over a few bytes of plain text and look for the message.

@@ -73,6 +73,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -206,6 +207,8 @@
     val scope = rememberCoroutineScope(EmptyScopeContext)
     val previousImageFile = remember { mutableStateOf<File?>(null) }
     val bmp = remember { mutableStateOf<ImageBitmap?>(ImageBitmap(1, 1)) }
+    // Keyed by file, so a late failure of an earlier file cannot mark the current one.
+    val failure = remember(imageFile) { mutableStateOf<String?>(null) }
     val state = openCloseTransition(opened = false, targetOpened = false)
 
     // Loads on the first composition and whenever a different file is passed, not on every
@@ -215,11 +218,13 @@
         state.stop()
 
         scope.launch {
-        withContext(Dispatchers.IO) {
-            // The card is opened only after the bitmap has been assigned, so the fade and scale
-            // start with the real image.
-            loadAlbumCoverImage(bmp, imageFile, state)
-        }
+            loadOrReport(failure, "Cannot show $name") {
+                withContext(Dispatchers.IO) {
+                    // The card is opened only after the bitmap has been assigned, so the fade and
+                    // scale start with the real image.
+                    loadAlbumCoverImage(bmp, imageFile, state)
+                }
+            }
         }
     }
 
@@ -232,12 +237,17 @@
         shape = RoundedCornerShape(8.dp)
     ) {
         Box(alignment = Alignment.TopStart) {
-            Image(
-                bmp.value!!, alignment = Alignment.TopCenter, contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxWidth().fillMaxHeight()
-                    .alpha(state.ratio)
-                    .scale((state.ratio.lerp(0.7f, 1f)))
-            )
+            val failureText = failure.value
+            if (failureText != null) {
+                LoadFailureText(failureText)
+            } else {
+                Image(
+                    bmp.value!!, alignment = Alignment.TopCenter, contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxWidth().fillMaxHeight()
+                        .alpha(state.ratio)
+                        .scale((state.ratio.lerp(0.7f, 1f)))
+                )
+            }
         }
     }
 }
@@ -307,6 +317,31 @@
 }
 
 /**
+ * Returns the result of block. If block throws, failure receives a text such as
+ * "Cannot open a.zip: error in opening zip file" and the result is null.
+ */
+inline fun <T> loadOrReport(failure: MutableState<String?>, what: String, block: () -> T): T? {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        // Leaving a page cancels its loads, which is not a failure.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        failure.value = "$what: ${e.message ?: e.javaClass.simpleName}"
+        return null
+    }
+}
+
+/**
+ * Takes the place of content that could not be loaded.
+ */
+@Composable
+fun LoadFailureText(text: String) {
+    Text(text, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(8.dp))
+}
+
+/**
  * The counter falls in finally, so it stays balanced if listing throws, and overlapping calls each
  * add one. A null storage gives an empty list.
  */
@@ -331,10 +366,13 @@
     val zips = remember { mutableStateOf<List<File>>(emptyList()) }
     val screenInfo = ScreenInfo()
     val listState = rememberLazyListState()
+    val failure = remember { mutableStateOf<String?>(null) }
 
     once {
         scope.launch {
-            withContext(Dispatchers.IO, ApplicationPageListUpdateZipFilesAction(ioOperationsInProgress, storage, zips))
+            loadOrReport(failure, "Cannot list the albums") {
+                withContext(Dispatchers.IO, ApplicationPageListUpdateZipFilesAction(ioOperationsInProgress, storage, zips))
+            }
         }
     }
 
@@ -357,11 +395,16 @@
         AndroidView(ApplicationPageListAdViewFactory(context), modifier = Modifier.fillMaxWidth())
 
         val zipsValue = zips.value
-        // An empty list shows the hint.
+        // An empty list shows why listing failed, or the hint if it did not fail.
         if (zipsValue.isEmpty()) {
             Column(modifier = Modifier.fillMaxWidth().fillMaxHeight().wrapContentSize(align = Alignment.Center)) {
-                Text("No albums yet", textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth(), style = typography.h4)
-                Text("Press the + button to add .zip or .cbz files with images", textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+                val failureText = failure.value
+                if (failureText != null) {
+                    LoadFailureText(failureText)
+                } else {
+                    Text("No albums yet", textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth(), style = typography.h4)
+                    Text("Press the + button to add .zip or .cbz files with images", textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+                }
             }
         } else {
             // Rows of three, each card a third of the screen width less 8dp. The last row may
@@ -381,10 +424,13 @@
     val context = AmbientContext.current
     val scope = rememberCoroutineScope(EmptyCoroutineContextProvider())
     val zipFile = remember { mutableStateOf<ZipState?>(null) }
+    val failure = remember { mutableStateOf<String?>(null) }
 
     once {
         scope.launch {
-            withContext(Dispatchers.IO, LoadZipTask(zipFile, file))
+            loadOrReport(failure, "Cannot open ${file.name}") {
+                withContext(Dispatchers.IO, LoadZipTask(zipFile, file))
+            }
         }
     }
 
@@ -399,9 +445,12 @@
             IconButton(onClick = GoBackAction(goBack), content = BackIconContent(pageInfo))
         },
     ) {
-        // Until a ZipState is stored, the body stays empty.
+        // The body stays empty until a ZipState is stored or the load fails.
+        val failureText = failure.value
         val imageFiles = zipFile.value?.imageFiles
-        if (imageFiles != null) {
+        if (failureText != null) {
+            LoadFailureText(failureText)
+        } else if (imageFiles != null) {
             LazyColumnFor(
                 imageFiles,
                 horizontalAlignment = Alignment.Start,
@@ -424,24 +473,34 @@
     val ratio = openCloseTransition(false, false)
     val screenInfo = remember { mutableStateOf<ScreenInfo?>(null) }
     if (screenInfo.value == null) screenInfo.value = ScreenInfo()
-    if (previous.value == null) {
+    val failure = remember { mutableStateOf<String?>(null) }
+    // A failed entry is not read again on recomposition.
+    if (previous.value == null && failure.value == null) {
         val currentScreenInfo = screenInfo.value!!
         // runBlocking waits for the bounds read, so the first frame already has its final size.
         previous.value = runBlocking {
-            val info = entry.open {
-                // inJustDecodeBounds fills outWidth and outHeight without allocating any pixels.
-                BitmapFactory.Options().apply {
-                    inJustDecodeBounds = true
-                    BitmapFactory.decodeStream(it, null, this)
-                }.let {
-                    ImageInfo(it.outWidth, it.outHeight).fitScreen(currentScreenInfo)
+            val info = loadOrReport(failure, "Cannot show this image") {
+                entry.open {
+                    // inJustDecodeBounds fills outWidth and outHeight without allocating any pixels.
+                    BitmapFactory.Options().apply {
+                        inJustDecodeBounds = true
+                        BitmapFactory.decodeStream(it, null, this)
+                    }.let {
+                        // Undecodable data does not throw, it leaves both sizes at -1.
+                        if (it.outWidth <= 0 || it.outHeight <= 0) {
+                            error("the data is not a readable image")
+                        }
+                        ImageInfo(it.outWidth, it.outHeight).fitScreen(currentScreenInfo)
+                    }
                 }
-            }
+            } ?: return@runBlocking null
             // This job belongs to the remembered scope, so runBlocking does not wait for it. The
             // load starts after one second.
             scope.launch {
                 delay(1000L)
-                loadImageFromZip(entry, ratio, info, previous, currentScreenInfo)
+                loadOrReport(failure, "Cannot show this image") {
+                    loadImageFromZip(entry, ratio, info, previous, currentScreenInfo)
+                }
             }
             // Red placeholder of the fitted size until the real image is decoded.
             Bitmap.createBitmap(
@@ -452,20 +511,25 @@
                 .asImageBitmap().let { ImageBitmapWithInfo(it, 1f / currentScreenInfo.density) }
         }
     }
-    // The dp size is the bitmap pixels times scale. Alpha and a scale from 0.8 to 1 follow the
-    // ratio.
-    val bmp = previous.value!!.bmp
-    Image(
-        bmp,
-        Modifier
-            .width(previous.value!!.widthInDp.dp)
-            .height(previous.value!!.heightInDp.dp)
-            .alpha(ratio.ratio)
-            .scale(ratio.ratio.lerp(0.8f, 1f))
-            .padding(bottom = 4.dp),
-        contentScale = ContentScale.Fit,
-        alignment = Alignment.Center,
-    )
+    val failureText = failure.value
+    if (failureText != null) {
+        LoadFailureText(failureText)
+    } else {
+        // The dp size is the bitmap pixels times scale. Alpha and a scale from 0.8 to 1 follow the
+        // ratio.
+        val bmp = previous.value!!.bmp
+        Image(
+            bmp,
+            Modifier
+                .width(previous.value!!.widthInDp.dp)
+                .height(previous.value!!.heightInDp.dp)
+                .alpha(ratio.ratio)
+                .scale(ratio.ratio.lerp(0.8f, 1f))
+                .padding(bottom = 4.dp),
+            contentScale = ContentScale.Fit,
+            alignment = Alignment.Center,
+        )
+    }
 }
 
 /**
